The manager can lose track of which pool ids are in use. When two callbacks are bound to the same pool id, removing one frees the id while the other still holds it. Binding a callback to a pool id that is already marked free leaves it free. Moving a callback to an explicit id never returns its former pool id. As a result, a response can reach the wrong callback, or the pool can shrink. A pool id should stay taken while any callback is bound to it, and become free when the last one leaves. Callbacks sharing an id should be found and removed in registration order.

The pool flags in availableInstanceIds and the entries in callBackQueue describe the same fact from two sides, namely which ids are in use. Today nothing keeps the two sides in step. The flag is set back to true in both remove functions, but neither of them asks whether another callback still maps to that id. Both register paths write to callBackQueue with a plain put and never look at the flags.

The first failure is a shared id. callBackQueue maps a callback to an Int, so nothing stops two callbacks from carrying the same value. Suppose callbacks A and B are both registered with a request whose id is 20005. Under the present lines, remove(A) returns 20005 and sets slot 4 to true, although B is still mapped to 20005. getInstanceId can then hand 20005 to an unrelated request with callback C. From that point getCallback(20005) walks the entries and returns B or C, whichever the map iteration meets first.

The second failure is an id that is bound while its slot is free. This probably happens when a request object is sent again after its callback was removed: the request still carries, say, 20001, but slot 0 is already true. The put in register records the mapping and leaves slot 0 free, so 20001 can be handed out a second time while the resent request is waiting. The outcome is the same as in the first case, because two callbacks compete for one id.

The third failure loses ids instead of duplicating them. Take a callback D that is bound to 20001 and is then registered with the explicit id 7. The put replaces 20001 with 7, and slot 0 stays false. When D is removed later, the id found in the map is 7, which lies below MAX_SIZE, so no slot is touched. Slot 0 is never returned, and every repetition with a new callback costs another of the 200 slots.

All three cases come from one missing rule: a pool slot must be taken as long as at least one callback is bound to its id, and it must become free when the last one leaves. I want that rule to live in one pair of operations instead of being repeated at each place that touches the map. So I add bind and unbind, which are the only functions that write individual entries, and both register functions and both remove functions go through them.

To know whether an id still has a holder, I keep a second structure, holdersById, from id to the set of callbacks bound to it. The smaller alternative is to leave the data as it is and call containsValue on callBackQueue before freeing a slot. That would cure the first case, but lookups by id would still depend on map iteration order. When an id is shared, getCallback and remove by id should agree on which callback comes first, and hash order gives no answer that a caller can rely on. A LinkedHashSet per id gives registration order and answers the question of remaining holders at the same time.

bind puts the new id into callBackQueue and looks at the previous value. If there was a different id, the callback leaves that id's holder set through releaseHolder, which frees the slot when the set becomes empty. Then the callback joins the set of the new id, and a pool id has its slot marked as taken. In the example with D, register(D, 7) now removes D from the holders of 20001, finds the set empty and sets slot 0 to true. If the new id equals the old one, no holder is released and adding to the set changes nothing.

unbind removes the entry from callBackQueue, returns INVALID_ID if there was none, and otherwise calls releaseHolder and returns the id. In the example with A and B, remove(A) still returns 20005, but slot 4 stays false because B is left in the set. getCallback(20005) then returns B, and only remove(B) makes slot 4 free again. A callback that has its pool id to itself sees the same result as before, since its removal empties the set at once.

Removing by id keeps its contract of taking out one entry and returning its callback, or null when none matches. The difference is that the callback is the one registered first, and not the one that iteration happens to reach. I considered dropping all holders in one call, but the function returns a single callback, so the others would vanish without the caller learning of them. Calling it repeatedly with 20005 returns A, then B, then null, and the slot becomes free with the second call.

getCallback must now run its lookup under LOCK. At present it iterates a ConcurrentHashMap without the monitor, which is safe for that class, but holdersById is a plain HashMap and must not be read while bind changes it. The sections under the monitor do only map and flag work, so the wait should be short, and because the monitor is reentrant, a thread that already holds it is not blocked. I keep the restriction to pool ids, so an id of 20000 or below still yields null. Lifting it would be a separate decision about what explicit ids mean.

The cap check in the explicit register function stays in front of the write, so a full map still raises QueueFullException before any binding changes. That matters for moving a callback: if the exception is thrown, the callback keeps its old pool id and the slot stays taken. The signatures and return types of the public functions remain as they are. HURequestFuture and PackageDeliverer both call remove with a callback, and that call still compiles and still returns the removed id or INVALID_ID.

One risk is that callBackQueue is a public property. Code elsewhere that wrote to it directly would bypass holdersById, and lookups by id would then miss that entry. Whether any such code exists still has to be checked, so the comment on the new field states that the two structures are changed together. removeAll has to clear both for the same reason, and init has to create holdersById before removeAll touches it.

There is also a case that this does not solve. An id that has been handed out but not yet registered has a taken slot and no holder. If a resent request with the same id is bound and removed in that gap, the set becomes empty and the slot is freed too early. The present lines behave the same way in that situation. Closing the gap would need a notion of ownership for a reservation, which the plain Int ids do not carry.

Tests should pin down the rule through the public functions. With two callbacks on one pool id, getInstanceId must not return that id after the first removal and may return it after the second. With a request registered again after its callback was removed, its id must not be handed out while the binding lasts. With a callback moved from a pool id to the explicit id 7, the pool id must become available, and remove must return 7. A last test should register two callbacks on one id and check that getCallback and remove by id both pick the first one registered.

@@ -2,7 +2,8 @@
  * Keeps one shared map from HUCallback objects to integer instance ids, plus a pool of 200 ids
  * handed out by getInstanceId. A callback is bound either to the id its request carries or to an
  * explicit id no greater than 20000. It is later found by id through getCallback and released with
- * remove, which returns pool ids to the free list. Map and pool updates run under the LOCK
+ * remove. A pool id goes back to the free list once no callback is bound to it any more; the
+ * callbacks bound to each id are indexed for that purpose. Map and pool updates run under the LOCK
  * monitor, and register can call getId while holding it because that monitor is reentrant.
  */
 package com.evtanix.middleware.connect.hurequest
@@ -14,9 +15,17 @@
     val LOG_TAG = "CallBackQueueManager"
     /**
      * Free flags for pooled ids: slot i stands for id i + MAX_SIZE, so the 200 slots cover ids
-     * 20001 to 20200, and true means free.
+     * 20001 to 20200, and true means free. A slot is never free while a callback is bound to its
+     * id.
      */
     private lateinit var availableInstanceIds: BooleanArray
+
+    /**
+     * Reverse side of callBackQueue: every bound id with its callbacks in registration order. Both
+     * are changed together, by bind, unbind and removeAll, and an id without callbacks has no
+     * entry here.
+     */
+    private lateinit var holdersById: HashMap<Int, LinkedHashSet<Any>>
     lateinit var callBackQueue: ConcurrentHashMap<Any, Int>
     /**
      * Zero-length array used only as the monitor for the synchronized blocks.
@@ -50,6 +59,7 @@
     private fun init() {
         availableInstanceIds = BooleanArray(LIMIT_SIZE)
         callBackQueue = ConcurrentHashMap()
+        holdersById = HashMap()
         LOCK = ByteArray(0)
 
         resetAvailableInstanceId()
@@ -87,13 +97,14 @@
                 // 队列满了
                 throw QueueFullException("callBackQueue is full")
             }
-            callBackQueue.put(huCallback, id)
+            bind(huCallback, id)
         }
     }
 
     /**
      * Explicit ids bypass the pool flags but still count toward the 200-entry cap, and an existing
-     * entry for the same callback is overwritten.
+     * entry for the same callback is overwritten. A pool id given up that way becomes free again
+     * unless another callback is still bound to it.
      */
     @Throws(Exception::class, Throwable::class)
     fun <T> register(huCallback: HUCallback<T>, instanceID: Int) {
@@ -104,54 +115,84 @@
             if (callBackQueue.size >= LIMIT_SIZE) {
                 throw QueueFullException("callBackQueue is full")
             }
-            callBackQueue.put(huCallback, instanceID)
-        }
-    }
-
-    /**
-     * Returns the removed id or INVALID_ID; for example, removing id 20005 marks slot 4 free
-     * again.
+            bind(huCallback, instanceID)
+        }
+    }
+
+    /**
+     * Returns the removed id or INVALID_ID; for example, removing the last callback bound to id
+     * 20005 marks slot 4 free again.
      */
     fun <T> remove(huCallback: HUCallback<T>): Int {
-        return synchronized(LOCK) {
-            val id = callBackQueue[huCallback]
-            if (id == null) {
-                return INVALID_ID
-            } else {
-                // only ids handed out by getInstanceId() occupy a slot in the pool
-                if (id >= MAX_SIZE && id < MAX_SIZE + LIMIT_SIZE) {
-                    availableInstanceIds[id - MAX_SIZE] = true
-                }
-                callBackQueue.remove(huCallback)
-                return id
-            }
-        }
-    }
-
-    /**
-     * Removes only the first entry found with this id and returns its callback, or null if none
-     * matches.
+        return synchronized(LOCK) { unbind(huCallback) }
+    }
+
+    /**
+     * Removes only the callback that was registered first with this id and returns it, or null if
+     * none matches. Other callbacks sharing the id stay bound and keep it in use.
      */
     fun <T> remove(instanceID: Int): Any? {
         return synchronized(LOCK) {
-            for (entry in callBackQueue.entries) {
-                val key = entry.key
-                val value = entry.value
-                if (value == instanceID) {
-                    callBackQueue.remove(key)
-                    if (instanceID >= MAX_SIZE && instanceID < MAX_SIZE + LIMIT_SIZE) {
-                        availableInstanceIds[instanceID - MAX_SIZE] = true
-                    }
-                    return@synchronized key
-                }
-            }
-            return@synchronized null
+            val callback = holdersById[instanceID]?.firstOrNull()
+            if (callback != null) {
+                unbind(callback)
+            }
+            return@synchronized callback
+        }
+    }
+
+    /**
+     * Only ids in this range occupy a slot in the pool.
+     */
+    private fun isPoolId(id: Int): Boolean {
+        return id >= MAX_SIZE && id < MAX_SIZE + LIMIT_SIZE
+    }
+
+    /**
+     * Maps the callback to id, gives up the id it had before and marks a pool id as taken. The
+     * caller must hold LOCK.
+     */
+    private fun bind(huCallback: Any, id: Int) {
+        val previousId: Int? = callBackQueue.put(huCallback, id)
+        if (previousId != null && previousId != id) {
+            releaseHolder(huCallback, previousId)
+        }
+        holdersById.getOrPut(id) { LinkedHashSet() }.add(huCallback)
+        if (isPoolId(id)) {
+            // a request may carry a pool id whose slot was freed in the meantime
+            availableInstanceIds[id - MAX_SIZE] = false
+        }
+    }
+
+    /**
+     * Drops the callback's entry and returns its id, or INVALID_ID when it has none. The caller
+     * must hold LOCK.
+     */
+    private fun unbind(huCallback: Any): Int {
+        val id: Int = callBackQueue.remove(huCallback) ?: return INVALID_ID
+        releaseHolder(huCallback, id)
+        return id
+    }
+
+    /**
+     * Takes the callback off the id and frees the pool slot when it was the last one. The caller
+     * must hold LOCK.
+     */
+    private fun releaseHolder(huCallback: Any, id: Int) {
+        val holders = holdersById[id] ?: return
+        holders.remove(huCallback)
+        if (holders.isEmpty()) {
+            holdersById.remove(id)
+            if (isPoolId(id)) {
+                availableInstanceIds[id - MAX_SIZE] = true
+            }
         }
     }
 
     private fun removeAll() {
         synchronized(LOCK) {
             mID = _ID
+            holdersById.clear()
             if (callBackQueue != null) {
                 callBackQueue!!.clear()
             } else {
@@ -163,16 +204,11 @@
     fun <T> getCallback(id: Int): HUCallback<T>? {
         // Only pool ids are searched, so an id of 20000 or below yields null even when it was
         // registered.
-        if (id >= MAX_SIZE && id < MAX_SIZE + LIMIT_SIZE) {
-            for (entry in callBackQueue.entries) {
-                val key = entry.key
-                val value = entry.value
-                if (value == id) {
-                    return key as HUCallback<T>
-                }
-            }
-        }
-        return null
+        if (!isPoolId(id)) {
+            return null
+        }
+        // The callback registered first wins when several share the id.
+        return synchronized(LOCK) { holdersById[id]?.firstOrNull() as HUCallback<T>? }
     }
 
     /**
